Restoring the gender-selection state after the activity is recreated is fragile. If the saved bundle holds no gender-selection snapshot, for example because the view model had no runtime repository when the state was saved, restoring still overwrites the live state. The gender falls back to the first constant and the image paths and winner become empty. A stored gender number that matches no constant crashes the restore outright. Restoring should only apply a snapshot that is really there, and a bad gender value should keep the current gender instead of crashing. The bundle keys and stored format must stay exactly as they are.

Today the activity saves five values from the view model's runtime repository in onSaveInstanceState and reads them back in onRestoreInstanceState. The keys are "genderToImpress", "file1", "file2", "winner_image_path" and "winner". Both methods skip everything when runtimeRepository is null. That guard only looks at the view model at the moment each method runs. It never asks whether the bundle being read actually holds a snapshot.

The first weakness comes from that. Saving and restoring are decided independently. Suppose runtimeRepository is null when the state is saved but non-null when the recreated activity restores. Then onRestoreInstanceState reads keys that were never written. getInt("genderToImpress", 0) returns 0, so Gender.values()[0] replaces whatever gender the repository already held. The three getString calls with a "" default clear firstChoice, secondChoice and selectedChoice. setChoice("") resets the winner. A freshly built repository that already carries meaningful values gets wiped by a bundle that had nothing to say about it.

The second weakness is the array index. The gender is stored as its ordinal and looked up with Gender.values()[...] without any bounds check. A value of -1, or anything at or beyond Gender.values().length, throws ArrayIndexOutOfBoundsException in the middle of restoring the activity. If the key holds a value of the wrong type, getInt falls back to the default 0, which silently picks the first constant instead of throwing. The existing comment already warns that the ordinal ties saved state to the order of the constants. That makes a stale or foreign value a realistic case rather than a theoretical one, and it should not take the activity down.

The stored format itself is not up for change. The bundle is saved data. Switching to storing the gender name, or renaming the keys, would mean a bundle written by today's code no longer restores. So the five keys keep their exact text, the gender stays an int ordinal, and the winner is still written from rawChoice and read back through setChoice. I pull the key strings into private constants so the save and restore paths cannot drift apart. A comment on the constants states that their text is part of the saved state and must not change.

To decide whether the bundle carries a snapshot, I use containsKey on the gender key. I do not add a new marker entry. onSaveInstanceState always writes all five keys together whenever it writes any, so the presence of "genderToImpress" reliably means a snapshot exists. This also works for bundles written by the current code, which a new marker key would not.

If the snapshot is missing, restore returns without touching the runtime state at all. If it is present, the gender is read with a default of -1 rather than 0. The default no longer quietly maps to a real constant; it is an explicit "no valid value" that the range check rejects. A small private helper turns the ordinal into a Gender or null, checking that it lies in 0 up to Gender.values().length exclusive. When it returns null, the current gender stays in place and the four strings are still restored. The image paths and winner are independent of whether the gender number was usable, so there is no reason to throw them away.

For the string fields I keep getString(key, "") exactly as today. Bundle returns the default both when the key is absent and when a null value was explicitly stored. A snapshot saved with a null firstChoice therefore still restores as "", just as it does now. Changing that would alter what restored state looks like for existing callers, and the task does not ask for it.

The save and restore bodies move into two protected methods, saveGenderSelectionState and restoreGenderSelectionState. I also add a protected static hasGenderSelectionState check. onSaveInstanceState and onRestoreInstanceState keep their signatures, their null-parameter checks, their super calls and the runtimeRepository null guard; they just delegate. MainActivity overrides both and calls super first, so it keeps getting the same behaviour for every bundle this class actually writes. SplashScreenActivity does not touch these methods. Making the helpers protected rather than private lets a subclass that stores extra selection data reuse the same snapshot logic. Nothing forces it to, and no existing override has to change.

I considered putting the containsKey check inline in onRestoreInstanceState next to the runtime null check. The reason for separate methods is that the snapshot is one unit: the keys, the ordinal convention and the rawChoice/setChoice asymmetry belong together. The old comments about that are split between the two lifecycle methods. I move those comments onto the new methods and correct them. The note that the default 0 picks the first constant is no longer true, so it is replaced by a description of what happens with a missing snapshot or an invalid ordinal.

The class header comment also becomes false. It says the two methods write and read the same five keys and only skip work when there is no runtime repository. I rewrite it to say that restoring additionally leaves the state alone when the bundle has no snapshot, and that an unusable gender value keeps the current gender.

Here are two concrete cases. First, a bundle saved while runtimeRepository was null contains none of the five keys. It is restored into a repository whose gender is the second constant and whose firstChoice is "a.jpg". Under the present lines the gender becomes Gender.values()[0], firstChoice becomes "", and setChoice receives "". Under the new lines hasGenderSelectionState returns false, restore returns early, and the gender and "a.jpg" are untouched.

Second, a bundle holds "genderToImpress" = -1 with "file1" = "x.jpg". Under the present lines Gender.values()[-1] throws ArrayIndexOutOfBoundsException before any string is restored. Under the new lines genderFromOrdinal returns null, the gender is left as it was, and firstChoice becomes "x.jpg". The same holds for any ordinal equal to or larger than the number of constants.

For a normal round trip nothing changes. A bundle written by saveGenderSelectionState with gender ordinal 1 and all four strings set restores the same gender and the same strings through the same setters. That is also exactly what the current code produces.

A test should cover several cases. A full save-then-restore round trip must reproduce all five values. A bundle with none of the keys must leave a pre-populated runtime state unchanged. Ordinals of -1 and of Gender.values().length must keep the existing gender while still restoring the strings. A bundle where "file1" was stored as null must restore it as "". Finally, a bundle written with the literal key strings of today's code must still restore, to pin the compatibility of the stored format.

@@ -4,8 +4,10 @@
  * recreation. onCreate registers the view model as a lifecycle observer and then builds the
  * content view, so a subclass must assign viewModel before that point or getViewModel throws.
  * onPause and onResume forward to the view model. onSaveInstanceState and onRestoreInstanceState
- * write and read the same five bundle keys, and both skip the work when the view model has no
- * runtime repository.
+ * write and read the same five bundle keys as one snapshot, and both skip the work when the view
+ * model has no runtime repository. Restoring also leaves the runtime state untouched when the
+ * bundle holds no snapshot, and a stored gender that matches no Gender constant keeps the current
+ * gender instead of failing.
  */
 package app.ui.base;
 
@@ -29,6 +31,14 @@
 public abstract class BaseViewModelActivity<T extends BaseActivityViewModel> extends AppCompatActivity {
 
     public T viewModel;
+
+    // Bundle keys of the gender-selection snapshot. They are part of the saved instance state, so
+    // their text must not change.
+    private static final String KEY_GENDER_TO_IMPRESS = "genderToImpress";
+    private static final String KEY_FIRST_CHOICE = "file1";
+    private static final String KEY_SECOND_CHOICE = "file2";
+    private static final String KEY_SELECTED_CHOICE = "winner_image_path";
+    private static final String KEY_CHOICE = "winner";
 
     /**
      * Returns the field when it is set and otherwise throws an uninitialized-property exception;
@@ -105,16 +115,7 @@
         T model = getViewModel();
         GenderSelectionState runtime = model.runtimeRepository;
         if (runtime != null) {
-            // Gender is stored as its ordinal; when the key is missing the default 0 picks the
-            // first Gender constant. The keys here must match those written in
-            // onSaveInstanceState.
-            runtime.setGenderToImpress(Gender.values()[savedInstanceState.getInt("genderToImpress", 0)]);
-            runtime.firstChoice = savedInstanceState.getString("file1", "");
-            runtime.secondChoice = savedInstanceState.getString("file2", "");
-            runtime.selectedChoice = savedInstanceState.getString("winner_image_path", "");
-            // The winner is restored through setChoice, while the save step writes rawChoice under
-            // the same key.
-            runtime.setChoice(savedInstanceState.getString("winner", ""));
+            restoreGenderSelectionState(savedInstanceState, runtime);
         }
     }
 
@@ -125,14 +126,63 @@
         T model = getViewModel();
         GenderSelectionState runtime = model.runtimeRepository;
         if (runtime != null) {
-            // The ordinal ties saved state to the order of Gender constants, so reordering them
-            // changes what a saved bundle restores to.
-            outState.putInt("genderToImpress", runtime.getGenderToImpress().ordinal());
-            outState.putString("file1", runtime.firstChoice);
-            outState.putString("file2", runtime.secondChoice);
-            outState.putString("winner_image_path", runtime.selectedChoice);
-            outState.putString("winner", runtime.rawChoice);
+            saveGenderSelectionState(outState, runtime);
         }
     }
 
+    /**
+     * Writes the gender-selection snapshot into the bundle. All five keys are always written
+     * together, so the presence of the gender key marks a complete snapshot.
+     */
+    protected void saveGenderSelectionState(Bundle outState, GenderSelectionState runtime) {
+        // The ordinal ties saved state to the order of Gender constants, so reordering them
+        // changes what a saved bundle restores to.
+        outState.putInt(KEY_GENDER_TO_IMPRESS, runtime.getGenderToImpress().ordinal());
+        outState.putString(KEY_FIRST_CHOICE, runtime.firstChoice);
+        outState.putString(KEY_SECOND_CHOICE, runtime.secondChoice);
+        outState.putString(KEY_SELECTED_CHOICE, runtime.selectedChoice);
+        // The winner is saved from rawChoice and restored through setChoice under the same key.
+        outState.putString(KEY_CHOICE, runtime.rawChoice);
+    }
+
+    /**
+     * Applies a snapshot written by saveGenderSelectionState. A bundle without a snapshot leaves
+     * the runtime state untouched. A stored gender that matches no Gender constant keeps the
+     * current gender, while the remaining values are still restored; a missing or null string
+     * restores as an empty string.
+     */
+    protected void restoreGenderSelectionState(Bundle savedInstanceState, GenderSelectionState runtime) {
+        if (!hasGenderSelectionState(savedInstanceState)) {
+            return;
+        }
+        Gender gender = genderFromOrdinal(savedInstanceState.getInt(KEY_GENDER_TO_IMPRESS, -1));
+        if (gender != null) {
+            runtime.setGenderToImpress(gender);
+        }
+        runtime.firstChoice = savedInstanceState.getString(KEY_FIRST_CHOICE, "");
+        runtime.secondChoice = savedInstanceState.getString(KEY_SECOND_CHOICE, "");
+        runtime.selectedChoice = savedInstanceState.getString(KEY_SELECTED_CHOICE, "");
+        runtime.setChoice(savedInstanceState.getString(KEY_CHOICE, ""));
+    }
+
+    /**
+     * Tells whether the bundle carries a gender-selection snapshot written by
+     * saveGenderSelectionState.
+     */
+    protected static boolean hasGenderSelectionState(Bundle state) {
+        return state != null && state.containsKey(KEY_GENDER_TO_IMPRESS);
+    }
+
+    /**
+     * Maps a stored ordinal back to its Gender constant, or returns null when the ordinal lies
+     * outside the current constants.
+     */
+    private static Gender genderFromOrdinal(int ordinal) {
+        Gender[] genders = Gender.values();
+        if (ordinal < 0 || ordinal >= genders.length) {
+            return null;
+        }
+        return genders[ordinal];
+    }
+
 }
